The player receiver flips the mini bar's play and pause buttons in four places: the paused, resumed, buffering-complete and ready states. Each copy repeats the same two view lookups and visibility assignments under its own local names, and three of them wrap it in an identical empty catch. This makes the receiver long and easy to break. A later fix to one state could leave the others behind, and the bar would then show the wrong control for one state only. I want this toggling to live in one place that every state shares. The visible behaviour must stay exactly as it is.

The mini player bar has a single spot where the play and pause buttons sit on top of each other, and only one of them is visible at a time. Inside the receiver's switch, the PAUSED, GOONED and BUFFER_COMPLATE cases each look up player_btn_play and player_btn_pause into fresh locals such as btnPlayPause, btnPauseGoon and btnPlayBc. Each case then sets one button to VISIBLE and the other to GONE inside a try with an empty catch. READY does the same work inside its existing try, right after setting the track name. That makes four copies of a single idea: "show the control that fits whether we are playing". The only thing that varies between them is the direction of the swap.

My plan is to pull this into one private method on the activity that takes a boolean for "playing". It looks up both buttons and sets play to GONE and pause to VISIBLE when playing, and the reverse when not. The visibility calls stay inside a try with an empty catch, because that is how the receiver treats a missing view today. PAUSED and READY then call it with false, and GOONED and BUFFER_COMPLATE call it with true. The cover handling (pause, resume, start on the RotateImageView) and the notification button swap stay in their cases exactly where they are now.

I looked at folding the notification's remoteViews swap into the same method, since it is the same toggle mirrored in the status bar. I decided against it. In PAUSED, GOONED and BUFFER_COMPLATE, the cover call sits between the bar swap and the notification swap. Unlike the bar code, the notification code is not guarded, so it throws when remoteViews is still null. Merging the two would either reorder those steps or put the bar swap behind code that can throw. Either way, what happens before the notification is set up would change. Keeping the method limited to the bar keeps every case's sequence of side effects the same. It also avoids turning a small refactor into a behavioural one.

I need to keep the order of the two setVisibility calls. In every case the play button is set first and the pause button second, even in BUFFER_COMPLATE, where the lookups are written pause-first. The new method sets play first as well. So if the play button were ever missing, the NullPointerException fires before the pause button is touched, just as it does now, and the catch swallows it. The bar ends up in the same partial state as before.

READY needs a little extra thought. There, the button code runs inside the outer try that also covers nameReady.setText and json.getString, and it has no catch of its own. With the method, a missing button is caught inside the method instead of by the outer catch. No statements follow it in that try, so the result is the same. A failing getString still skips the button swap, because the call stays after setText in the same try. The comment on READY, saying it shows the track name with the play button visible, stays true.

Here is one example. A PAUSED broadcast with valid track JSON currently leaves player_btn_play VISIBLE and player_btn_pause GONE, then pauses the cover and swaps the notification buttons. Under the new code, the call with false produces exactly the same two visibilities, followed by the same cover and notification steps. A GOONED broadcast currently gives play GONE and pause VISIBLE before resuming the cover. The call with true gives the same pair, and then resume runs as before.

Nothing outside the receiver changes. The method is private, so the public pushFragment, play, setPlayList and showIntervalSetting that fragments call keep their signatures and their behaviour. The comment in init says the receiver shows play while paused and pause while playing. That is still accurate, and the method's own doc comment repeats that rule. The method goes just before the receiver's class comment so it sits next to its only caller.

A test for this should send PAUSED, GOONED, BUFFER_COMPLATE and READY broadcasts with a minimal valid JSON object to the registered receiver. After each one it should assert the visibility of player_btn_play and player_btn_pause: VISIBLE/GONE for PAUSED and READY, and GONE/VISIBLE for GOONED and BUFFER_COMPLATE. A second case should send a broadcast whose object is not valid JSON and confirm that neither button changes, since those broadcasts return before the switch.

@@ -635,6 +635,21 @@
 	}
 	
 	/**
+	 * Fills the mini bar's shared play/pause spot: the pause button while playing, the play button
+	 * otherwise. Play is always set before pause, and a missing button is ignored.
+	 */
+	private void showBarPlaying(boolean playing) {
+		ImageView btnPlay = (ImageView) findViewById(R.id.player_btn_play);
+		ImageView btnPause = (ImageView) findViewById(R.id.player_btn_pause);
+		try {
+			btnPlay.setVisibility(playing ? View.GONE : View.VISIBLE);
+			btnPause.setVisibility(playing ? View.VISIBLE : View.GONE);
+		} catch(Exception e) {
+		
+		}
+	}
+	
+	/**
 	 * Receives player broadcasts carrying a serialized PlayerState under "state" and the track
 	 * JSON under "object". It updates the mini bar and the notification to match.
 	 */
@@ -655,14 +670,7 @@
 			}
 			switch (state) {
 				case PAUSED:
-					ImageView btnPlayPause = (ImageView) findViewById(R.id.player_btn_play);
-					ImageView btnPausePause = (ImageView) findViewById(R.id.player_btn_pause);
-					try {
-						btnPlayPause.setVisibility(View.VISIBLE);
-						btnPausePause.setVisibility(View.GONE);
-					} catch(Exception e) {
-					
-					}
+					showBarPlaying(false);
 					// The cover is a RotateImageView: PAUSED pauses its spin, GOONED resumes it,
 					// BUFFER_COMPLATE starts it and ENDED ends it.
 					RotateImageView photoPause = (RotateImageView) findViewById(R.id.player_photo);
@@ -676,14 +684,7 @@
 					notificationManager.notify(100, notification);
 					break;
 				case GOONED:
-					ImageView btnPlayGoon = (ImageView) findViewById(R.id.player_btn_play);
-					ImageView btnPauseGoon = (ImageView) findViewById(R.id.player_btn_pause);
-					try {
-						btnPlayGoon.setVisibility(View.GONE);
-						btnPauseGoon.setVisibility(View.VISIBLE);
-					} catch(Exception e) {
-					
-					}
+					showBarPlaying(true);
 					RotateImageView photoGoon = (RotateImageView) findViewById(R.id.player_photo);
 					photoGoon.resume();
 					remoteViews.setViewVisibility(R.id.status_bar_player_btn_pause, View.VISIBLE);
@@ -693,14 +694,7 @@
 					notificationManager.notify(100, notification);
 					break;
 				case BUFFER_COMPLATE:
-					ImageView btnPauseBc = (ImageView) findViewById(R.id.player_btn_pause);
-					ImageView btnPlayBc = (ImageView) findViewById(R.id.player_btn_play);
-					try {
-						btnPlayBc.setVisibility(View.GONE);
-						btnPauseBc.setVisibility(View.VISIBLE);
-					} catch(Exception e) {
-					
-					}
+					showBarPlaying(true);
 					RotateImageView photoBc = (RotateImageView) findViewById(R.id.player_photo);
 					photoBc.start();
 					remoteViews.setViewVisibility(R.id.status_bar_player_btn_pause, View.VISIBLE);
@@ -774,10 +768,7 @@
 					TextView nameReady = (TextView) findViewById(R.id.player_track_name);
 					try {
 						nameReady.setText(json.getString("name"));
-						ImageView btnPlayReady = (ImageView) findViewById(R.id.player_btn_play);
-						ImageView btnPauseReady = (ImageView) findViewById(R.id.player_btn_pause);
-						btnPlayReady.setVisibility(View.VISIBLE);
-						btnPauseReady.setVisibility(View.GONE);
+						showBarPlaying(false);
 					} catch(Exception e) {
 					
 					}
